Every sheet in the exported workbook gets a generic default name, so a page with several tables gives tabs that say nothing about their content. Each sheet should be named after its table's caption, or its title attribute, whenever the table has one.

Today `process` calls `workbook.createSheet()` with no argument for every table it finds. POI then picks a generic default name. Anything the page author wrote to label a table is lost in the export. Such a label might sit in a caption element or a title attribute on the table. The caption text never lands in a cell either, because only td and th are written. A user who opens a workbook with three tables sees three anonymous tabs.

I want a small helper that takes the workbook and the table element and returns the new sheet. It looks for a caption among the table's direct children first and falls back to the table's title attribute. I loop over `table.children()` rather than using `table.select("caption")`, because select also searches descendants. A nested table's caption could then name the outer sheet. A caption is more visible to the page author than an attribute, so it takes precedence.

Sheet names have rules that arbitrary text breaks. They are at most 31 characters long and may not contain characters such as / \ ? * [ ]. Passing a raw caption to `createSheet(name)` would throw on such text. `WorkbookUtil.createSafeSheetName` sits in the same POI package as `CellRangeAddress`, which the file already uses. It replaces the forbidden characters and truncates the name, so it takes only one import.

Two more cases need care. Two tables may share a caption, and POI throws if a sheet name already exists. The helper checks `workbook.getSheetIndex(name)` first and falls back to the default `createSheet()` when the name is taken. The same fallback covers an empty or blank caption or title. Tables without a label keep today's behaviour.

For example, `<table><caption>Sales Q1/Q2</caption>...` currently gives a default-named sheet. With the change, it gives a sheet whose name is the caption with the slash replaced. A second table with the same caption gets a default name instead of failing the whole export. Tests should cover the caption, a title-only table, a caption that is too long or has forbidden characters, a duplicate caption, and a nested table whose caption must not leak to the outer sheet.

@@ -25,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -43,7 +44,7 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Map<String, HSSFCellStyle> cellStyleMap = new HashMap<String, HSSFCellStyle>();
 		for (Element table : Jsoup.parse(html.toString()).select("table")) {
-			HSSFSheet sheet = workbook.createSheet();
+			HSSFSheet sheet = createSheet(workbook, table);
 			// 被rowspan/colspan占用的单元格 "row,col"
 			Set<String> mergedCells = new HashSet<String>();
 			int rowIndex = 0;
@@ -91,6 +92,29 @@
 	}
 
 	/**
+	 * sheet名取table的caption,没有caption时取title属性,都没有或重名时用默认名
+	 */
+	private static HSSFSheet createSheet(HSSFWorkbook workbook, Element table) {
+		String name = table.attr("title");
+		// Only a direct child caption counts, so a nested table's caption does not name this sheet.
+		for (Element child : table.children()) {
+			if ("caption".equals(child.tagName())) {
+				name = child.text();
+				break;
+			}
+		}
+		name = name.trim();
+		if (name.length() > 0) {
+			// Replaces characters not allowed in sheet names and cuts the name to the allowed length.
+			name = WorkbookUtil.createSafeSheetName(name);
+			if (workbook.getSheetIndex(name) < 0) {
+				return workbook.createSheet(name);
+			}
+		}
+		return workbook.createSheet();
+	}
+
+	/**
 	 * 解析style属性,相同样式的单元格共用一个HSSFCellStyle
 	 */
 	private static HSSFCellStyle getCellStyle(HSSFCell cell, String styleAttr, Map<String, HSSFCellStyle> cellStyleMap) {
